Two copy rules with the same relation can be judged differently depending on which one does the comparing. A rule whose type is the "*" wildcard with stray spaces, or is an object that only prints as "*", matches every type when it is the argument of compareTo, but not when compareTo is called on it. compareRules also fails with a ClassCastException if the other rule's type is not a String, and calls a blank type and "*" different although both mean any type. Both methods should read types consistently, whichever side they are on. compareRules must still tell "*" from a specific type.

The type of a rule is held as a plain Object, and the comparison methods turn it into text before looking at it. The trouble is that they do not all do so in the same way. In compareTo, both sides are already available as trimmed text, t for this rule and rt for the other, yet the wildcard test for this rule ignores t and asks getType().equals(ALL_TYPES) on the raw object. The test for the other rule uses the trimmed rt. The flag names hide this, because bRTAll describes this rule and bTAll describes the other one.

Take two rules with the same relation, one with type " * " and one with type "Item". Calling compareTo on the first, the raw equals is false, t is "*" and so not empty, and rt is "Item", so the code falls through to "*".compareTo("Item") and returns -31. Calling it the other way round, rt is "*", bTAll is true and the result is 0. One direction says the rules match and the other says they do not. A type object that is not a String but prints as "*" goes wrong in the same way, since a String constant is not normally equal to it.

This matters because the deep copy tree tests rule.compareTo(rules[i]) != 0 to decide whether two rules differ, so the answer there hangs on which rule happens to be the receiver. With the wildcard test applied to t as well as rt, both directions give 0 for this pair. For a plain "*" or a blank type nothing moves: those are recognised on both sides today and still are.

compareRules has a related weakness. It reads this rule's type through toString() but casts the other rule's type to String. If the argument carries a non-String type that prints as "Item", the call throws a ClassCastException, while the same object on the receiving side works. Reading the argument through toString() too makes it compare as "Item", which gives 0 against a rule whose type is the text "Item".

The same method also compares the raw text of a blank type with "*". For "" against "*" it returns -1, and 1 the other way, although both spellings stand for any type. A check for equivalence of rules should say 0 there. I do not want to borrow the rule from compareTo, though, where a wildcard on either side is enough to match. In compareRules both sides have to mean any type; "*" against "Item" must stay -31, otherwise a general rule and a specific one would pass as the same rule.

The one thing both methods need is a single answer to whether a trimmed text means any type, so I put that in a small private static helper taking the text. The alternative is to turn a blank type into "*" before comparing. That is compact, but it would also change the number compareRules returns for a blank type against a specific one, for instance -4 for "" against "Item". Keeping the texts as they are and special-casing only the pair where both mean any type leaves every other String result alone. Trimming inside setType would be another route, but it would alter what getType hands back to callers, some of which cast it to String and use it directly.

A null type is a separate matter. Both methods throw a NullPointerException on it today once the relations agree, and they still do; I am not deciding here what an incomplete rule should equal. The comment on ALL_TYPES says the blank and "*" equivalence holds in compareTo, which becomes too narrow, so it has to mention both methods and the difference between them.

Tests should pin compareTo in both directions for " * " against "Item", and for a non-String type that prints as "*". For compareRules they should cover "" against "*" giving 0 both ways, "*" against "Item" staying nonzero, and a non-String type in the argument comparing by its text without an exception. Two specific types, such as "Item" and "Form", should keep their ordinary text order in both methods.

@@ -9,7 +9,8 @@
     public static String SAVE_AS_OPERATION = "SaveAs";
     public static String REVISE_OPERATION = "Revise";
     /**
-     * In compareTo, this value and a blank type both mean "any type".
+     * This value and a blank type both mean "any type". In compareTo such a type
+     * matches every type, in compareRules it only matches another "any type".
      */
     public static String ALL_TYPES = "*"; 
 
@@ -66,6 +67,15 @@
     }
       
     /**
+     * Tells whether the trimmed text of a type means "any type",
+     * which is the case for ALL_TYPES and for a blank type.
+     */
+    private static boolean isAnyType( String typeText )
+    {
+        return ( typeText.length() == 0 ) || typeText.equals( ALL_TYPES );
+    }
+
+    /**
      * This method returns string for output to UI
      */
     public String toString()
@@ -89,22 +99,14 @@
             {
                 String rt = ((CopyRuleInfo)o).getType().toString().trim();
                 String t = getType().toString().trim();                
-                boolean bRTAll = getType().equals(ALL_TYPES) || ( t.length() == 0 );
-                boolean bTAll = ( rt.length() == 0 ) || rt.equals(ALL_TYPES);
-                if( bRTAll ) // means to get first
+                // "any type" on either side matches every type
+                if( isAnyType( t ) || isAnyType( rt ) )
                 {
                     result = 0;
                 }
                 else
-                { // here we have getType() != "all"
-                    if( bTAll ) // means o.getType() == "all"
-                    {
-                        result = 0;
-                    }
-                    else
-                    {
-                        result = t.compareTo( rt );
-                    }
+                {
+                    result = t.compareTo( rt );
                 }
             }
         }
@@ -123,8 +125,13 @@
             result = getRelation().toString().trim().compareTo(((CopyRuleInfo)o).getRelation().toString().trim());
             if( result == 0 )
             {
-                String rt = ( (String)((CopyRuleInfo)o).getType() ).trim();
-                result = getType().toString().trim().compareTo( rt );
+                String otherType = ((CopyRuleInfo)o).getType().toString().trim();
+                String thisType = getType().toString().trim();
+                // "any type" is equivalent only to "any type", not to a specific type
+                if( !isAnyType( thisType ) || !isAnyType( otherType ) )
+                {
+                    result = thisType.compareTo( otherType );
+                }
             }
         }
         return result;
